The goods page comment block only behaves correctly the first time it is filled. When the same view is given goods data again, for example after a refresh or when the page switches to other goods, another "more" footer piles up under the list each time, and older footers still open the comment list of the goods shown before. When the new data has no comments, the header block still opens the old goods' comment list even though the empty notice is showing. The block should show and link exactly the goods it was last given, however often it is refilled.

Today setData does its real work only in the branch where CollectionUtil.isListMoreOne accepts the comment list. There it calls show, hands the list to the adapter, sets the adapter on nlv_comment, adds a footer built by getMore(resp.goods_id), and installs two fresh anonymous listeners. One is on the rows and one is on ll_comment. Each captures resp and launches GoodsCommentListActivity with resp.goods_id. The else branch only calls hide, which flips the visibility of the arrow, the rating bar, the empty notice and the list.

That works for a view that is bound once. Nothing in the class stops setData from being called again, though. The fragment calls view_comment.setData(goodsData) on a view it holds as a field, so a second load of goods data on the same fragment probably reaches the same instance. On that second call every step in the non-empty branch runs again. getMore inflates a brand new footer each time, overwrites the footer field, and addFooterView stacks it under the one already attached. The row and header listeners are replaced, so they follow the newest goods id. Each older footer's more link still holds the goodsId it was built with.

Take two calls in a row. The first has goods_id "A" and two comments, and the second has goods_id "B" and three comments. Under the present lines the list ends with two footers. Tapping the more text in the first one opens A's comment list while the page shows B, and tapping the second opens B's. Now add a third call for goods "C" with an empty comment list. hide makes the list GONE, so the footers are out of sight. But ll_comment keeps the listener from the second call, and tapping the header block next to "no comments" opens B's list. Nothing in hide touches the footer, the item listener or the header listener.

The root cause is that the code ties each handler to the resp or goodsId of the call that created it, and treats footer creation as something that happens on every bind. I want the reverse. The goods id becomes state of the view, stored in a new field mGoodsId at the top of setData, and every handler reads that field at tap time. The footer becomes a single view that is built once and attached at most once. The empty branch actively undoes what a non-empty call set up.

For the handlers, I create one View.OnClickListener and one AdapterView.OnItemClickListener in init, next to the adapter, which is already created once per view and reused. Both call a new private method openCommentList, which launches GoodsCommentListActivity with mContext and mGoodsId. The more text in the footer uses the same click listener, so all three entry points share one path and one source for the id. The VdsAgent.onClick and VdsAgent.onItemClick calls and the @Instrumented annotations stay on the listener methods exactly as they are now, so the tracking keeps seeing the same callbacks. The listeners cannot be attached in init, because the @ViewById fields are only bound later by the underscore subclass. So setData still calls setOnItemClickListener and setOnClickListener in the non-empty branch, now with the shared instances.

I considered keeping the per-call anonymous listeners and only fixing the footer. That removes the stacking but not the stale header click after an empty call, and it still needs the footer's link to be updated somehow. Rebuilding the footer each time and removing the old one would also work. But it inflates a layout on every bind for no gain, and removing the previous footer needs the old reference anyway. A footer that reads mGoodsId at tap time needs no rebuilding at all.

For the footer I add attachFooter and detachFooter, plus a boolean footerAttached. attachFooter builds the footer through getMore when the footer field is still null. It calls addFooterView only when footerAttached is false and then sets the flag. detachFooter calls removeFooterView and clears the flag. I track attachment with my own flag rather than getFooterViewsCount, so the check states exactly what it means: our footer is in the list. getMore loses its goodsId parameter, since the link no longer needs one. It now only inflates and wires the more text, and attachFooter keeps the result in the footer field. Its javadoc and the comment in setData that says getMore builds the footer on each call both become false, so I rewrite them.

The order inside the non-empty branch stays as it is: show, setList, setAdapter, footer, then setFooterDividersEnabled(false) and the listeners. I keep the setAdapter call on every bind. I do not know whether GoodsCommentAdapter.setList notifies the list by itself, so setting the adapter again is the safe way to make the new rows appear. ListView keeps its footer info across setAdapter, so an attached footer survives that call.

hide gains the cleanup. After the visibility changes it calls detachFooter, clears the item listener with setOnItemClickListener(null), clears the header listener, and calls setClickable(false) on ll_comment. That last call is needed because setOnClickListener makes a view clickable even when given null, and a clickable header with no listener would still show press feedback. The layout probably leaves ll_comment non-clickable by default, so a view that only ever gets empty data looks the same as it does today. I extend the javadoc above show and hide to say that hide also drops the footer and the handlers. The count text and the rating are still set before the list check, and the rating bar is still hidden in the empty case, so the comment about that stays true.

Running the same three calls through the new lines: the first call stores "A", builds the footer and attaches it. The second stores "B", finds the footer already attached and adds nothing, so the list has one footer, and its more text, the rows and the header all open B's list. The third call stores "C" and goes to hide, which removes the footer and leaves the header without a handler, so tapping it does nothing while the empty notice shows. A fourth call for goods "D" with one comment attaches the same footer again, and every tap opens D's list.

A few edge cases need care. Calling hide on a fresh view whose first data is empty runs detachFooter with footer still null. detachFooter must check for that before touching the list, and removeFooterView on a view never attached is avoided by the flag anyway. The row listener also fires for the footer row, because addFooterView(View) makes it selectable. That is true today too, and it opens the same list, so it needs no special handling. If resp.goods_id is null, the launch gets null, just as it does now. I add no guard there, because that would change what callers get.

Nothing visible to callers changes in name or signature. setData keeps its final GoodsDetailResp parameter, the underscore subclass still builds the view through the same constructors, and the public behaviour of a single bind is unchanged. Only getMore's parameter list changes, and it is private. The new fields and methods are package-private or private and do not clash with the names the generated subclass probably relies on, which are the @ViewById fields.

A test should bind the view twice with non-empty lists for different goods ids and assert that nlv_comment.getFooterViewsCount() is 1. It should then perform clicks on the more text, a row and ll_comment, and check that each launch carries the second id. A further bind with an empty list should leave zero footers, no item click listener and a non-clickable ll_comment. A bind back to a non-empty list should restore exactly one footer. A last case should bind a fresh view with empty data first and check that nothing throws.

@@ -37,7 +37,17 @@
 @EViewGroup(R.layout.goods_detail_comment_view)
 public class GoodsCommentListView extends RelativeLayout {
     Context mContext;
+    // Built once by attachFooter and reused on every later setData call.
     View footer;
+    // Whether footer is currently one of the footer views of nlv_comment.
+    boolean footerAttached;
+    // Goods id of the latest setData call. Every click handler reads it when tapped, so a view
+    // that is bound again opens the comment list of the goods it shows now.
+    String mGoodsId;
+    // Shared by the header block and the footer's more link, and by the rows through
+    // openListItemClick; both are created once in init.
+    OnClickListener openListClick;
+    AdapterView.OnItemClickListener openListItemClick;
     @ViewById
     TextView tv_comment_count;
     @ViewById
@@ -72,41 +82,47 @@
         mContext = context;
         // The adapter is created once per view and reused; setData only replaces its list.
         adapter = new GoodsCommentAdapter(mContext,false);
+        // The handlers are created once as well; they are attached in setData, after the views
+        // have been bound.
+        openListClick = new OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openCommentList();
+            }
+        };
+        openListItemClick = new AdapterView.OnItemClickListener() {
+            @Override
+            @Instrumented
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                VdsAgent.onItemClick(this, parent, view, position, id);
+                openCommentList();
+            }
+        };
     }
 
     public void setData(final GoodsDetailResp resp) {
         // The count and rating are set before the list check. When the list is hidden, the rating
         // bar is hidden too, while the count text stays.
         final ArrayList<CommentDetailResp> comment = resp.comment;
+        mGoodsId = resp.goods_id;
         tv_comment_count.setText(String.format(ResUtil.getString(R.string.goods_comment), resp.count));
         rb_comment_total.setRating(resp.points);
 
         // Rows, footer and click handlers are set up only when CollectionUtil.isListMoreOne
-        // accepts the list. Otherwise the empty notice replaces them.
+        // accepts the list. Otherwise the empty notice replaces them, and hide drops whatever an
+        // earlier call set up.
         if (CollectionUtil.isListMoreOne(comment)) {
             show();
             adapter.setList(comment);
             nlv_comment.setAdapter(adapter);
-            // getMore builds the footer on each call, and the footer keeps the goods id for its
-            // link.
-            nlv_comment.addFooterView(getMore(resp.goods_id));
+            // The footer is built once and attached at most once, so binding the view again does
+            // not stack more links under the list.
+            attachFooter();
             nlv_comment.setFooterDividersEnabled(false);
-            nlv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                @Instrumented
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    VdsAgent.onItemClick(this, parent, view, position, id);
-                    GoodsCommentListActivity.launch(mContext, resp.goods_id);
-                }
-            });
-            ll_comment.setOnClickListener(new OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    GoodsCommentListActivity.launch(mContext, resp.goods_id);
-                }
-            });
+            nlv_comment.setOnItemClickListener(openListItemClick);
+            ll_comment.setOnClickListener(openListClick);
         } else {
             hide();
         }
@@ -114,27 +130,51 @@
     }
 
     /**
-     * Keeps the inflated footer in the footer field and links its more text to the full comment
-     * list for goodsId.
+     * Inflates the footer and links its more text to the full comment list of the goods last
+     * passed to setData. attachFooter calls it once per view and keeps the result in footer.
      */
-    private View getMore(final String goodsId) {
-        footer = View.inflate(mContext, R.layout.goods_detail_comment_footer_view, null);
-        TextView tv_comment_more = (TextView) ViewUtil.find(footer, R.id.tv_comment_more);
-        tv_comment_more.setOnClickListener(new OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                GoodsCommentListActivity.launch(mContext, goodsId);
-            }
-        });
-        return footer;
+    private View getMore() {
+        View more = View.inflate(mContext, R.layout.goods_detail_comment_footer_view, null);
+        TextView tv_comment_more = (TextView) ViewUtil.find(more, R.id.tv_comment_more);
+        tv_comment_more.setOnClickListener(openListClick);
+        return more;
+    }
+
+    /**
+     * Builds the footer on first use and adds it to the list unless it is already there.
+     */
+    private void attachFooter() {
+        if (footer == null) {
+            footer = getMore();
+        }
+        if (!footerAttached) {
+            nlv_comment.addFooterView(footer);
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Takes the footer out of the list if an earlier call added it; it is kept for reuse.
+     */
+    private void detachFooter() {
+        if (footer != null && footerAttached) {
+            nlv_comment.removeFooterView(footer);
+            footerAttached = false;
+        }
+    }
+
+    /**
+     * Opens the full comment list of the goods last passed to setData.
+     */
+    private void openCommentList() {
+        GoodsCommentListActivity.launch(mContext, mGoodsId);
     }
 
 
     /**
      * show and hide switch the same four views (the arrow, rating bar, list and empty notice) in
-     * opposite directions.
+     * opposite directions. hide also takes the footer out of the list and drops the row and header
+     * click handlers, so an empty goods page opens no comment list.
      */
     private void show() {
         iv_arrow.setVisibility(VISIBLE);
@@ -149,5 +189,10 @@
         rb_comment_total.setVisibility(GONE);
         tv_comment_null.setVisibility(VISIBLE);
         nlv_comment.setVisibility(GONE);
+        detachFooter();
+        nlv_comment.setOnItemClickListener(null);
+        ll_comment.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        ll_comment.setClickable(false);
     }
 }
